When the bid demand success page fails to load its text and recommended services, it shows the error view and stays like that. Nothing on the page asks again, so the user has to leave. The task amount is worse off: if that request fails, the amount simply stays empty with no sign of it.

Make the page recoverable. Tapping the error view should load again whatever is still missing, and so should coming back to the page from another screen. Parts that already arrived or are still on their way must not be requested twice, and the error should disappear while a new attempt runs.

The page depends on two independent requests. initOrderInfo fetches the task amount and initPreData fetches the text and the recommended services. Both are started from initByPrePage, one call each, and their results land in the activity's fields and views. Nothing records how either request ended, so once the first attempt is over the page has no notion of being incomplete and no reason to try again.

For the text and services, a failure makes the error view visible and that is the end of it. In initView the error view is only looked up and stored; no listener is attached to it, so touching it does nothing through this class. The success branch does not hide it either, which does no harm while there is a single attempt, but it means a second attempt cannot simply be bolted on: a successful retry would leave the error standing next to loaded content.

The amount fails more quietly. Its callback checks the whole response chain and assigns taskAmount only when every link is present; otherwise it does nothing. The header, which reads taskAmount on demand, then keeps getting null for the rest of the page's life. I want that part to recover as well, because a page whose text comes back on a retry while the amount remains missing is only half repaired.

The simplest idea is to have the error view call initOrderInfo and initPreData again. That repeats an amount request that may already have succeeded or may still be running. It also does nothing for the case where only the amount failed, because then no error view is visible and there is nothing to tap. So I need to know, per request, whether it is missing, running or done.

I considered using the data itself as the marker: taskAmount being null, or mRecommendAdapter being null. That tells missing from present, but not missing from in flight, and the distinction matters once retries can come from more than one trigger. A small private enum with IDLE, LOADING and LOADED, held in one field per request, says exactly what is needed and leaves the existing data fields with their present meaning.

With those two fields in place, a single method, loadMissingData, starts each request whose state is IDLE and leaves the others alone. The first load, the tap and the return to the page all go through it, so there is one rule for when a request goes out. On first entry both states are IDLE and both requests are sent, the amount first, as today. The header listener is now attached before the amount request rather than after it, which is safe because its getters read the fields only when called.

Each request sets its own state to LOADING before handing the callback to TaskLogic, not after. If a callback ever runs before the call returns, for instance on an immediate failure, setting the state afterwards would overwrite the outcome with LOADING and block every later retry. Setting it first avoids that ordering trap at no cost, and it also holds off a second trigger that arrives while the request is running.

The amount deserves a decision about errors. I could show the error view when the amount fails, but that would put an error on a page whose text and services may be perfectly fine, and a task whose response legitimately has no amount would then look permanently broken. I keep the failure silent and put the state back to IDLE, so the next tap or return asks again. A code 0 response without an amount is treated the same way, which costs one quiet request per return.

For the return to the page I use onRestart rather than onResume. onResume also runs straight after onCreate, and it runs again when something merely pauses the screen, such as a dialog-style activity, so it would retry more eagerly than anyone expects. onRestart runs only after the activity has been stopped, which fits someone going off to fix their connection and coming back. The early exits in initByPrePage finish the activity inside onCreate, so it should never be restarted with missing parameters.

The error view has to follow the attempt. When initPreData starts I set it to GONE next to showing the loader, and the failure branch makes it VISIBLE again. Success then needs no extra handling, since the view is already hidden by the time the data arrives. If a retry fails too, the user is back where they were, with the error on screen and a further tap available, because the state returned to IDLE.

Take a page where the amount arrives as "500" and the second request completes with resultCode 1. Under the present lines the error view becomes visible and both requests are finished for good. Under the new ones the amount state is LOADED and the other is IDLE; a tap sends only the text and services request, hides the error and shows the loader. If that answer comes with code 0 and a payload, updateUIByPreData fills the page and the error stays hidden.

Now the reverse: the text arrives, but the amount request completes with a nonzero code. At present taskAmount is null and stays null, with nothing on screen to say so. With the new lines the amount state goes back to IDLE. When the user opens another screen that covers this one and returns, onRestart sends the amount request alone, without the loader, because the loader belongs to initPreData. If it then yields "500", the header gets that value the next time it asks.

A few things are left to check outside this class. Attaching a click listener makes the error layout clickable, which works as long as none of its children consume the touch; it is probably just an image and a text. The wording in the layout may not invite a tap, and that could be improved separately. The base activity should also not do anything in onRestart that clashes with a reload, though I call super first in any case.

Tests should pin the request counts rather than just the visible result. With a fake TaskLogic, first entry sends one request of each kind; a failed text request followed by a tap sends exactly one more of that kind and none for a loaded amount; a restart while either request is running sends nothing for it; a restart after both have loaded sends nothing at all. Alongside that, the error view should be visible after a failure, gone during the retry, and still gone after success.

@@ -4,6 +4,8 @@
  * fetches the task amount, the other fetches the text and recommended services shown in a header
  * view and a list. The header view reads the task id, category name and fetched amount through a
  * listener, and hands back a new amount that is applied when PUB_DEMAND_HOST_BOUNTY comes back.
+ * Each request keeps its own load state. A tap on the error view, or a return to this screen,
+ * sends again only the requests that have not succeeded and are not running.
  * initView must run before initByPrePage, because the request callbacks write into the views that
  * initView creates.
  */
@@ -54,6 +56,25 @@
 
     private PubBidDemandDescribeActivity.TranslationData mExtraParams; // 前页参数
     private EasyLoad mLoadingView;
+
+    /**
+     * Progress of one of the two page requests. A failed request goes back to IDLE, which is what
+     * makes it eligible for another attempt.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * State of the task amount request sent by initOrderInfo.
+     */
+    private LoadState mOrderInfoState = LoadState.IDLE;
+    /**
+     * State of the text and recommended services request sent by initPreData.
+     */
+    private LoadState mPreDataState = LoadState.IDLE;
     /**
      * Filled asynchronously by initOrderInfo, so it stays null until that request succeeds and the
      * header may read null before then.
@@ -72,6 +93,14 @@
         setContentView(R.layout.layout_pub_bid_demand_success);
         initView();
         initByPrePage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, and a failed amount request shows no
+        // error to tap on, so coming back is also a chance to fill the gaps.
+        loadMissingData();
     }
 
     @Override
@@ -121,22 +150,41 @@
         }
         // Responses may arrive in either order, which is why the header listener reads taskAmount
         // only when asked rather than capturing it now.
-        initOrderInfo();
         initViewByPreData();// 初始化前页数据
-        initPreData(); // 加载前页数据
+        loadMissingData(); // 加载页面数据
+    }
+
+    /**
+     * 加载尚未成功的数据
+     * Serves the first load as well as every retry. Requests that are running or have already
+     * succeeded are left alone, so calling this repeatedly never sends a duplicate.
+     */
+    private void loadMissingData() {
+        if (mOrderInfoState == LoadState.IDLE) {
+            initOrderInfo();
+        }
+        if (mPreDataState == LoadState.IDLE) {
+            initPreData();
+        }
     }
 
     /**
      * 获取单子信息
      */
     private void initOrderInfo() {
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        mOrderInfoState = LoadState.LOADING;
         mTaskLogic.doTaskInfo(mExtraParams.getTaskID() + "", new ZbjDataCallBack<BaseTaskInfoResponse>() {
             @Override
             public void onComplete(int resultCode, BaseTaskInfoResponse data, String message) {
                 // Each link of the response chain is checked, so a failed or partial response
-                // leaves taskAmount unchanged and shows no error.
+                // leaves taskAmount unchanged and shows no error. It only makes the request
+                // eligible for the next loadMissingData.
                 if (resultCode == 0 && data != null && data.getData() != null && data.getData().getTask() != null && data.getData().getTask().getAmount() != null) {
                     taskAmount = data.getData().getTask().getAmount();
+                    mOrderInfoState = LoadState.LOADED;
+                } else {
+                    mOrderInfoState = LoadState.IDLE;
                 }
             }
 
@@ -182,6 +230,10 @@
         }
         // The loader is cleared with success() on every completion, before the result is checked,
         // so both the data path and the error path leave it hidden.
+        mPreDataState = LoadState.LOADING;
+        // An error left by an earlier attempt gives way to the loader; only a new failure brings
+        // it back.
+        mErrorView.setVisibility(View.GONE);
         mLoadingView.show();
         PubBidDemandSuccessRequest pubDemandSuccessRequest = new PubBidDemandSuccessRequest();
         pubDemandSuccessRequest.setTaskId(mExtraParams.getTaskID());
@@ -192,10 +244,13 @@
             public void onComplete(int resultCode, PubBidDemandSuccessResponse data, String message) {
                 mLoadingView.success();
                 if (resultCode == 0 && data != null && data.getData() != null) {
+                    mPreDataState = LoadState.LOADED;
                     updateUIByPreData(data.getData());
                 } else {
                     // A nonzero code or missing payload shows the error view, and the list keeps
-                    // whatever adapter it had, or none.
+                    // whatever adapter it had, or none. Going back to IDLE lets a tap on the
+                    // error view send the request again.
+                    mPreDataState = LoadState.IDLE;
                     mErrorView.setVisibility(View.VISIBLE);
                 }
             }
@@ -267,6 +322,14 @@
         // order older platform versions of ListView require.
         mHeadView = new PubBidDemandSuccessHeadView(this);
         mErrorView = (LinearLayout) findViewById(R.id.bid_demand_category_error);
+        // The error view is shown only after a failed request, so the extras and TaskLogic are
+        // already in place by the time it can be tapped.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMissingData();
+            }
+        });
         mRecommendList = (ListView) findViewById(R.id.bid_demand_success_recommend_list);
         mRecommendList.addHeaderView(mHeadView);
     }
